The job option cards tie each title to its icon, colour and the job type it opens purely by list position. A screen that wants to hide an option, such as showing only some cards to a particular user, or to show them in a different order, ends up with the wrong icons and opens the wrong kind of jobs. The adapter should let the caller say which job type each title stands for, keep the icon, colour and opened type consistent with that choice, and allow the options to be replaced later. Callers that pass only titles must keep working exactly as they do now.

Today the adapter holds one ArrayList of titles and an array of seven icons. In onBindViewHolder the position does everything. It indexes the titles, it indexes icons, it picks the colour, and it is the "type" int extra given to JobsActivity when the card is clicked. The header comment already warns that the titles and icons are matched only by position, so their orders must agree. That warning is the whole contract, and nothing in the code enforces it.

The cost shows up as soon as the list is not the full, ordered set. Say a caller wants only the requested and the closed cards and passes two titles. Position 1 then shows R.drawable.validated, gets colors[1], and opens JobsActivity with type 1. That is the validated type, not closed. Leaving out one entry shifts every card after it, and reordering them does the same. The title is the only part of a card that follows the caller's intent.

What is missing is a job type per card that is separate from where the card sits. The type, not the position, should choose the icon, the colour and the extra. With the example above, a types array of {0, 2} would make the second card show R.drawable.closed, get colors[2] and open type 2.

I considered turning the titles into small option objects that pair a title with its type. That would break the existing constructor, which Dashboard calls as new JobOptionsAdapter(optionNames) with a list of strings. A second constructor taking the titles plus a parallel int[] of types fits better. The one-argument constructor stays exactly as it is, and the adapter treats a missing types array as "type equals position". I keep types null in that case rather than filling it with 0..n-1 at construction time. That matters in case the caller's list grows after the adapter is built. Dashboard probably fills optionNames before or shortly after creating the adapter, and a fixed-size identity array would then go out of bounds where today's code does not. A small getTypeAt(position) returns position when types is null and types[position] otherwise. Binding and the click listener both go through it, so there is a single place that decides what a card means.

The colour rule needs care so existing screens look the same. Today positions 0 through 5 use their own colour and anything later uses colour 0, so position 6 gets colors[0]. I move that rule onto the type: types 0 through 5 use their own colour and later types use colour 0. Without explicit types the type is the position, so every card keeps its current colour, including position 6 getting colors[0]. With explicit types a card keeps its colour wherever it is placed, which is the point. The comment above that block has to say "type" instead of "position", or it becomes false.

The click listener currently captures the final position parameter and sends it as the extra. It will instead capture a final local type computed at the top of onBindViewHolder. The comment beside it also has to change. Without explicit types the extra is still the bound position, so the order of titles still decides the type in that mode. With explicit types the order no longer matters. JobsActivity sees the same int values it does today, and the extra name "type" stays, so nothing on the receiving side changes.

Because the explicit path is new, it can reject bad input at the point it is given instead of failing inside binding. A types array whose length differs from titles.size() would make getTypeAt either throw during bind or leave types without a card. A type below 0 or at or above icons.length has no icon and would throw during bind with an unhelpful index. A private checkTypes throws IllegalArgumentException for both cases, with a message naming the expected count or the offending type. Calling it from the constructor is safe because the icons field initializer runs before the constructor body. I deliberately do not add this check to the one-argument path. A list longer than seven titles fails there today at bind time, and that behaviour is left alone.

The constructor stores a clone of the types array, so a caller that later changes its own array cannot silently change what the cards open without the adapter knowing. The titles list is still stored by reference, as it is now.

To make filtering or reordering usable after the screen is up, for example when user data arrives, I add setOptions(titles, types). It validates the types when they are non-null, replaces both fields, and calls notifyDataSetChanged. Passing null types goes back to position-as-type, matching the one-argument constructor. The RecyclerView then rebinds, and onCreateViewHolder has already loaded the context and colours that binding reads.

The header comment and the icons comment both describe the old position-only matching, so both are rewritten. The icons comment moves from "the title at position 2 shows R.drawable.closed" to "type 2 shows R.drawable.closed". The header now explains that the type picks the icon, colour and extra, and that without explicit types the titles must still follow the icon order.

A test should pin down several things. With the one-argument constructor and seven titles, positions 0 through 6 get icons[0..6], colours 0 through 5 followed by colors[0], and extras 0 through 6, exactly as now. With titles of size two and types {0, 2}, the second card binds R.drawable.closed and colors[2], and its click sends type 2. With types {6}, the card gets colors[0] and extra 6. A types array of the wrong length, or one containing 7 or -1, should throw IllegalArgumentException from both the constructor and setOptions. setOptions with null types should go back to position-based types.

@@ -1,9 +1,9 @@
 /*
- * Shows job option cards. Each card pairs a title with the icon at the same index, gets a
- * background colour from the rainbow array, and opens JobsActivity with its position as the "type"
- * extra. The titles list and the icons array are matched only by position, so their orders must
- * agree. onCreateViewHolder stores the context and colours that binding and the click listener
- * use.
+ * Shows job option cards. Each card has a title and a job type. The type picks the icon, the
+ * background colour from the rainbow array, and the "type" extra that opens JobsActivity. Without
+ * explicit types, a card's type is its position, so the titles list must then follow the order of
+ * the icons array. onCreateViewHolder stores the context and colours that binding and the click
+ * listener use.
  */
 package app.adapter;
 
@@ -27,11 +27,16 @@
 
     ArrayList<String> titles;
 
+    /**
+     * Job type for each title, by index. Null means every card's type is its own position.
+     */
+    int[] types;
+
     Context context;
     int[] colors;
 
     /**
-     * Seven icons, matched to titles by index. The title at position 2 shows R.drawable.closed.
+     * Seven icons, indexed by job type. Type 2 shows R.drawable.closed.
      */
     int[] icons = {R.drawable.requestedjobs,
             R.drawable.validated,
@@ -46,6 +51,34 @@
         this.titles = titles;
     }
 
+    /**
+     * Shows the titles in the given order, with types[i] as the job type of titles.get(i). Cards
+     * can then be reordered or left out without changing the type each one opens.
+     */
+    public JobOptionsAdapter(ArrayList<String> titles, int[] types) {
+        checkTypes(titles, types);
+        this.titles = titles;
+        this.types = types.clone();
+    }
+
+    /**
+     * Replaces the shown options. Passing null types goes back to using each position as its type.
+     */
+    public void setOptions(ArrayList<String> titles, int[] types) {
+        if (types != null)
+            checkTypes(titles, types);
+        this.titles = titles;
+        this.types = types == null ? null : types.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The job type of the card at position.
+     */
+    public int getTypeAt(int position) {
+        return types == null ? position : types[position];
+    }
+
     @Override
     public int getItemCount() {
         return titles.size();
@@ -53,14 +86,15 @@
 
     @Override
     public void onBindViewHolder(OptionHolder holder, final int position) {
+        final int type = getTypeAt(position);
         holder.title.setText(titles.get(position));
-        holder.icon.setImageResource(icons[position]);
+        holder.icon.setImageResource(icons[type]);
 
-        // Positions 0 through 5 use their own colour, and later positions use colour 0. Position 6
-        // therefore gets colors[0].
-        int pos=position;
-        if(position<=5)
-            pos=position;
+        // Types 0 through 5 use their own colour, and later types use colour 0. Type 6 therefore
+        // gets colors[0].
+        int pos=type;
+        if(type<=5)
+            pos=type;
         else {
             pos=0;
         }
@@ -70,9 +104,9 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position is sent as the "type" int extra, so the order of titles
-                // decides which type each card opens.
-                context.startActivity(new Intent(context, JobsActivity.class).putExtra("type", position));
+                // The card's job type is sent as the "type" int extra. Without explicit types this
+                // is the bound position, so the order of titles decides which type each card opens.
+                context.startActivity(new Intent(context, JobsActivity.class).putExtra("type", type));
             }
         });
     }
@@ -86,6 +120,15 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.optionitem, parent, false);
         return new OptionHolder(view);
+    }
+
+    private void checkTypes(ArrayList<String> titles, int[] types) {
+        if (types.length != titles.size())
+            throw new IllegalArgumentException("Expected " + titles.size() + " types but got " + types.length);
+        for (int type : types) {
+            if (type < 0 || type >= icons.length)
+                throw new IllegalArgumentException("No icon for job type " + type);
+        }
     }
 
     class OptionHolder extends RecyclerView.ViewHolder {
